Every call to upload a file starts its own request at once. When a user drops thirty files, thirty requests open together, competing with each other and with the rest of the page for connections and bandwidth.

We want a configurable limit on how many uploads one uploader runs at the same time. Files above the limit wait and start in call order as earlier ones end, whether those succeeded or failed, using the url and method set when they were handed over. Raising the limit takes effect immediately. By default, and for zero or less, there is no limit and uploads behave as now.

The present uploadFile does everything in one pass. Once the file and url have passed their guards, it builds the FormData, creates an XMLHttpRequest, installs the ready-state listener, then opens and sends. Nothing in the object remembers that a request is under way, so a second call cannot know about the first. The number of simultaneous requests is simply the number of calls made before the first one ends.

That is harmless for a single file and awkward for many. Both SpiritMaterialFileUploaderBase and FileUploaderBase hold one FileUpload and pass files to its uploadFile, probably once per chosen file. A large selection therefore turns into a burst. Browsers cap connections per host on older HTTP versions, so a burst of long uploads can also hold back unrelated requests to the same server, and the server has to take in all the bodies together.

The right place for the limit is this class, because it is the only one that sees both ends of a request: the call that starts it and the DONE state that ends it. Doing it in the callers would mean wrapping each callback to count endings, and doing so in two widgets. Here the two widgets get it through the FileUpload they already own, and neither needs to change to keep working.

I split the method in two. uploadFile keeps its guards and then puts the accepted file into a waiting list. A small loop takes entries off the front while there is room, and a separate method does the actual sending. Every upload goes through the waiting list, even when there is room, which keeps the order honest: a file handed over from inside a callback cannot overtake files that were already waiting.

The limit defaults to 0, and zero or less means unlimited. With that value the loop condition is true whenever the list has an entry, so a file put in the list is taken out and sent before uploadFile returns. Existing callers thus see the same timing as now: a request opened synchronously, and a synchronous onFailure if open or send throws.

Take five files handed over in a row. Under the present lines, five requests are opened and sent before any of them finishes. With the limit at 2, the first call starts its request with zero running, the second starts with one running, and the third finds two running and stays in the list with the fourth and fifth. When either running request reaches DONE, the third starts, then the fourth at the next ending, then the fifth. With the limit at 0, all five start at once, just as today.

A waiting file raises a question that does not exist now: which url and method does it use? Today both fields are read during the call itself. If the deferred send read them later, a caller who does setUrl, uploadFile, setUrl, uploadFile could see the first file go to the second address. So each waiting entry carries the url, method and callback as they were at the call. For instance, with a limit of 1 and one upload running, a file handed over while the url is "/a" still goes to "/a" after the url is changed to "/b". The method's name() is still called inside the try block, so a null method continues to arrive as onFailure rather than escaping.

Freeing a place has to happen on both ways out. The DONE branch covers every finished request whatever its status, including a status of 0 after a network error, and the catch block covers open or send throwing. If I freed it only in the listener, a single malformed url would take up a place for good, and with a limit of 1 the whole uploader would stop.

The callbacks are foreign code and may throw. At present an exception in onSuccess only affects that one request. Once other files depend on this one ending, it would strand them, so the place is freed in a finally block around the callback on both paths. The exception itself still propagates as it does now. The callback runs before the next file starts, which means a widget can update the finished item first, but also that a callback that blocks delays the next start.

I keep the running uploads as a list rather than as a counter. A counter must never be decremented twice for one request, and there are two places that end an upload. If a request somehow reported DONE and send also threw, a counter would drift below the truth and allow one request too many from then on. Removing the entry from a list answers whether it was still running, so a second ending does nothing. The lists stay short, so the linear removal costs nothing that matters.

Changing the limit midway also needs a defined meaning. If it is raised, or set back to 0, the setter runs the same loop, so waiting files start immediately instead of after the next ending. If it is lowered, running requests carry on and new ones hold until the count falls below the new value. I do not abort anything, because the user has already been told those uploads are in progress.

Some behaviour deliberately stays where it is. A null file is still skipped without a callback and a blank url is still reported straight away, both before anything is put in the list, so an invalid call never occupies a place or waits to be rejected. The form field stays "file". I leave the new accessors out of HasFileUpload, since other implementers would then have to supply them; code that wants the limit sets it on the FileUpload object.

One limitation remains: a request that never reaches DONE holds its place indefinitely. This class sets no timeout, and adding one would change what slow uploads get today, so I leave it alone. The class comment and the method's own comment should say that uploads may wait, because uploadFile returning will no longer always mean that a request has been opened.

A test should pin down the default first: several calls, all opened immediately. Then, with a limit of 2 and five files, that only two are opened, that each ending opens exactly one more, and that the order is kept. Further cases are an open that throws while others wait, a callback that throws, a url changed while a file waits, a callback that hands over another file, and a raised limit. These need a controllable XMLHttpRequest, so they probably belong in a browser-level GWT test.

@@ -2,6 +2,7 @@
  * Sends one file to a configured url as a multipart form with the field "file", using
  * XMLHttpRequest, and reports the finished request's status, status text and body to a callback.
  * It also holds the upload settings and offers a size check and a readable-size formatter. The
+ * number of parallel uploads can be limited; files above the limit wait in call order. The
  * callback gets onSuccess for every finished request, whatever its status. It gets onFailure only
  * for a blank url or an exception thrown by open or send.
  */
@@ -14,6 +15,9 @@
 import com.lanbelor.gwt.javascript.client.api.FormData;
 import com.lanbelor.gwt.javascript.client.api.XMLHttpRequest;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FileUpload implements HasFileUpload {
 
     /**
@@ -28,9 +32,23 @@
      * Used both for the max-size limit and for the unit steps in convertToReadableSize.
      */
     protected int fileSizeBase = 1024;
-
-
-
+    /**
+     * How many uploads may run at the same time, 0 or less means no limit.
+     */
+    protected int maxParallelUploads = 0;
+
+    /**
+     * Accepted files whose request is not started yet, the oldest first.
+     */
+    private final List<PendingUpload> waitingUploads = new ArrayList<>();
+    private final List<PendingUpload> runningUploads = new ArrayList<>();
+
+
+
+    /**
+     * Starts the upload at once if the limit on parallel uploads allows it. Otherwise the file
+     * waits for its turn and is sent with the url and method that are set now.
+     */
     public void uploadFile(File file, AsyncCallback<UploadResponse> callback) {
         // With a null file this returns without calling the callback, so a waiting
         // promise never settles. A blank url is reported through onFailure.
@@ -48,8 +66,31 @@
         }
 
 
+        // Every upload passes through the list, so a new file never overtakes a waiting one.
+        waitingUploads.add(new PendingUpload(file, url, fileMethod, callback));
+        startWaitingUploads();
+    }
+
+    private void startWaitingUploads() {
+        while (!waitingUploads.isEmpty()
+                && (maxParallelUploads <= 0 || runningUploads.size() < maxParallelUploads)) {
+            startUpload(waitingUploads.remove(0));
+        }
+    }
+
+    /**
+     * Frees the place of an ended upload for the next waiting one. A second call for the same
+     * upload does nothing.
+     */
+    private void finishUpload(PendingUpload upload) {
+        if (runningUploads.remove(upload)) {
+            startWaitingUploads();
+        }
+    }
+
+    private void startUpload(PendingUpload upload) {
         FormData formData = new FormData();
-        formData.append("file", file);
+        formData.append("file", upload.file);
 
         final XMLHttpRequest mySRequest = XMLHttpRequest.create();
 
@@ -57,25 +98,37 @@
         // cleared afterwards so the callback runs once.
         mySRequest.setOnReadyStateChange(xhr -> {
             if (xhr.getReadyState() == XMLHttpRequest.DONE) {
-                if (callback != null) {
-                    callback.onSuccess(new UploadResponse(
-                            xhr.getStatus(),
-                            xhr.getStatusText(),
-                            xhr.getResponseText()));
-                }
-                mySRequest.clearOnReadyStateChange();
+                // A throwing callback must not keep the waiting uploads from starting.
+                try {
+                    if (upload.callback != null) {
+                        upload.callback.onSuccess(new UploadResponse(
+                                xhr.getStatus(),
+                                xhr.getStatusText(),
+                                xhr.getResponseText()));
+                    }
+                    mySRequest.clearOnReadyStateChange();
+                }
+                finally {
+                    finishUpload(upload);
+                }
             }
         });
 
+        runningUploads.add(upload);
         try {
-            mySRequest.open(fileMethod.name(), url);
+            mySRequest.open(upload.fileMethod.name(), upload.url);
 
             mySRequest.send(formData);
 
         }
         catch (Exception e) {
-            if (callback != null) {
-                callback.onFailure(e);
+            try {
+                if (upload.callback != null) {
+                    upload.callback.onFailure(e);
+                }
+            }
+            finally {
+                finishUpload(upload);
             }
         }
     }
@@ -162,4 +215,34 @@
     public void setMaxFileSize(int maxFileSize) {
         this.maxFileSize = maxFileSize;
     }
+
+    public int getMaxParallelUploads() {
+        return maxParallelUploads;
+    }
+
+    /**
+     * A raised limit starts waiting uploads at once, a lowered one lets running uploads finish.
+     */
+    public void setMaxParallelUploads(int maxParallelUploads) {
+        this.maxParallelUploads = maxParallelUploads;
+        startWaitingUploads();
+    }
+
+    /**
+     * One accepted file with the settings that were valid when it was handed over.
+     */
+    private static class PendingUpload {
+        private final File file;
+        private final String url;
+        private final FileMethod fileMethod;
+        private final AsyncCallback<UploadResponse> callback;
+
+        private PendingUpload(File file, String url, FileMethod fileMethod,
+                              AsyncCallback<UploadResponse> callback) {
+            this.file = file;
+            this.url = url;
+            this.fileMethod = fileMethod;
+            this.callback = callback;
+        }
+    }
 }
